When a row in a reorderable list is swiped sideways, it only slides and fades. The space it leaves stays blank, so nothing says that the gesture removes the item, or how far the row has to travel before letting go removes it.

Every swipe should fill the uncovered space with a coloured band carrying a cross. The band should be grey while the row is short of the dismiss distance and red beyond it, with a light haptic tick when the finger takes the row past that point. Fading, dragging, the dismiss distance and existing callers must stay as they are.

In a swipe, the drawing code does two things to the row: it computes an alpha from the horizontal distance over the row's width, and it sets that alpha and the translation on the item view. Nothing is painted on the canvas it receives. The strip the row has left therefore shows whatever lies behind the list, usually plain background.

That is thin feedback for a gesture that removes something. The fade is continuous, so it has no visible step at the point where letting go changes from "the row comes back" to "the row is gone". A user who drags a row halfway has to guess. The information exists, because `ItemTouchHelper` decides on a fixed distance, but this class never shows it.

Take a list and a row both 400 wide, with the row 80 high and its left edge at 0. At a `dX` of -100 the present lines give an alpha of 0.75 and a blank strip from 300 to 400. At -240 they give an alpha of 0.4 and a blank strip from 160 to 400. The first release springs back and the second dismisses, assuming a slow finger and the library's default threshold of one half, yet the two frames differ only in degree.

With the band, the frame at -100 has the same alpha, and the strip from 300 to 400 is grey with a white cross centred at x 360. At -240 the alpha is still 0.4, but the strip from 160 to 400 is red, and the finger feels one tick as the row passes 200. The colour change is the step that the fade cannot provide.

The band has to agree with the helper about where that point is, otherwise it misleads. `ItemTouchHelper` compares the distance with the width of the `RecyclerView`, not of the row, multiplied by `getSwipeThreshold`, and it asks for strictly more. I use the same expression and call the inherited method instead of writing a half of my own, so a subclass that overrides the threshold gets a matching band. At exactly 200 in the example the row still comes back, and the band is still grey.

One case the colour does not predict is a fling. The helper also dismisses on velocity, so a quick flick can remove a row while the band is grey at release. Predicting that would mean tracking velocity here, which duplicates the helper's private work. As the row then flies out it passes the distance and the band turns red, which is the right final picture, so I accept the grey moment before it.

The tick needs more care than the colour. `onChildDraw` runs for every frame, and it also runs for the animation after release, when `isCurrentlyActive` is false. A tick on every frame past the point would buzz continuously, and a tick during the fly-out would arrive after the finger has gone. So I keep a small `swipeArmed` flag, update it only while the gesture is active, and tick only when it goes from false to true. Going back under the distance clears it, so crossing again ticks again.

The flag also has to start clean for each gesture. A release past the distance leaves it true, and if the next swipe moves so fast that its first drawn frame is already beyond the point, the tick would be lost. `onSelectedChanged` is called whenever a gesture begins or ends, so clearing the flag there covers both ends. The request to persist positions on idle, directly below it, is untouched.

I considered adding a view beneath each row in the item layout, which holders would show and hide. That would spread the feature over every layout and holder that uses this callback, and the holder would need to know the dismiss distance. The callback already has the canvas, the row and `dX`, and the helper draws from an item decoration, so anything painted here lies below the rows. Drawing the cross as two lines also avoids a drawable resource and the need for a `Context`, so the constructor keeps its single argument. `FavStationsEditor` builds the callback with just its adapter, and that call gets the band without being touched.

I paint only the uncovered strip, not the whole row area. The row becomes translucent as it moves, and a red field behind it would shine through and spoil the text. For a positive `dX` the strip grows from the row's left edge, for a negative one from its right edge. Those are physical directions, so right-to-left layouts need no special branch. The width is capped at the row's own, because the fly-out can travel the full list width, which is more than the row's when the row has margins.

The cross sits half a row height in from the edge that is uncovered first, and its size follows the row height, so it needs no density lookup. For a height of 80 its arms reach 10 each way from the centre and the stroke is 2.5. I clip it to the strip, which means the moving row reveals it gradually instead of the cross poking out over the row's area. The canvas is saved and restored around the clip so that nothing painted later inherits it. A `dX` of zero returns before any painting.

After a completed swipe the helper probably keeps drawing the finished row until it is detached, so the red band stays for that short time. That suits a listener that removes the item on dismissal. One that kept the item would leave a red strip where there is now an empty one, so it is worth checking in the station editor that the row goes away promptly. Drags go through the `super.onChildDraw` branch and never reach the new painting.

A test should drive `onChildDraw` with a recording canvas and a row of known size, and pin the strip's edges and colour at -100, at 100, at exactly the threshold and just past it. It should check that the alpha values are still 0.75 and 0.4 for the two distances above. For the tick, it should count haptic calls over several active frames beyond the distance and expect one, expect a second after going back and crossing again, and expect none from frames where `isCurrentlyActive` is false.

@@ -3,11 +3,16 @@
  * into onItemDismissed calls. Long-press drag and view swipe are both turned off, so a gesture
  * starts only when code calls startDrag or startSwipe on the helper. Holders that implement
  * DragStateCallbacks are told when a gesture starts and ends. When the touch state returns to
- * idle, a FavStationsEditor adapter listener is asked to persist positions.
+ * idle, a FavStationsEditor adapter listener is asked to persist positions. While a row is swiped,
+ * the space it uncovers is painted as a band with a cross, whose colour tells whether letting go
+ * brings the row back or dismisses it.
  */
 package app.dash;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,15 +25,32 @@
 
 public class SwipeReorderCallback extends ItemTouchHelper.Callback {
 
+    // Colours of the band behind a swiped row: grey short of the dismiss distance, red past it.
+    private static final int BAND_COLOR_IDLE = 0xFF9E9E9E;
+    private static final int BAND_COLOR_ARMED = 0xFFD32F2F;
+    private static final int MARK_COLOR = 0xFFFFFFFF;
+
     private final ReorderListener listener;
+    private final Paint bandPaint = new Paint();
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // True while the finger holds a row past the dismiss distance. It keeps the haptic tick to one
+    // per crossing, although onChildDraw runs for every frame.
+    private boolean swipeArmed;
 
     public SwipeReorderCallback(ReorderListener listener) {
         this.listener = listener;
+        markPaint.setColor(MARK_COLOR);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+
+        // Each gesture starts short of the dismiss distance, however the last one ended.
+        swipeArmed = false;
+
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             if (listener instanceof FavStationsEditor.FavStationsAdapter) {
                 ((FavStationsEditor.FavStationsAdapter) listener).persistPositions();
@@ -85,6 +107,12 @@
         return false;
     }
 
+    // The same test ItemTouchHelper makes on release: the distance is measured against the width
+    // of the list, not of the row.
+    private boolean isPastDismissDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
     @Override
     public void onChildDraw(@NotNull Canvas c,
                             @NotNull RecyclerView recyclerView,
@@ -102,6 +130,13 @@
 
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
+
+            boolean armed = isPastDismissDistance(recyclerView, viewHolder, dX);
+            // Frames of the animation after release must not tick.
+            if (isCurrentlyActive) {
+                updateSwipeArmed(viewHolder.itemView, armed);
+            }
+            drawDismissBand(c, viewHolder.itemView, dX, armed);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -118,4 +153,42 @@
         listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
+
+    private void updateSwipeArmed(View row, boolean armed) {
+        if (armed && !swipeArmed) {
+            row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        swipeArmed = armed;
+    }
+
+    private void drawDismissBand(Canvas c, View row, float dX, boolean armed) {
+        if (dX == 0) {
+            return;
+        }
+
+        // Only the strip the row has left is painted, since the fading row would let a band behind
+        // it shine through.
+        float uncovered = Math.min(Math.abs(dX), row.getWidth());
+        float left = dX > 0 ? row.getLeft() : row.getRight() - uncovered;
+        float right = left + uncovered;
+        float top = row.getTop();
+        float bottom = row.getBottom();
+
+        bandPaint.setColor(armed ? BAND_COLOR_ARMED : BAND_COLOR_IDLE);
+        c.drawRect(left, top, right, bottom, bandPaint);
+
+        // The cross sits half a row height in from the edge that is uncovered first.
+        float halfHeight = row.getHeight() / 2f;
+        float markX = dX > 0 ? row.getLeft() + halfHeight : row.getRight() - halfHeight;
+        float markY = top + halfHeight;
+        float reach = row.getHeight() / 8f;
+        markPaint.setStrokeWidth(reach / 4f);
+
+        // Clipped to the strip, so the moving row reveals the cross bit by bit.
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        c.drawLine(markX - reach, markY - reach, markX + reach, markY + reach, markPaint);
+        c.drawLine(markX - reach, markY + reach, markX + reach, markY - reach, markPaint);
+        c.restore();
+    }
 }
